The incentivized-download reward is unreliable. Today the stored callback runs every time an offered package is installed, so uninstalling and reinstalling the same app grants the reward again. An install that happens while no callback is set, or while the app is not running, is never rewarded at all. Saved offers can also be overwritten if a new offer is tracked before they are loaded. Each offered package should earn its reward exactly once, including across restarts. Missed installs should be claimable later through a public `deliverPendingIncentives(Context, Runnable)` call, which returns how many rewards it handed out.

Right now onReceive checks whether the added package is in offeredPackages, reports it, and then runs incentiveCallback if one is set. Nothing records that a reward was given. If the same offered package is removed and installed again, the broadcast arrives again, the package is still in offeredPackages, and the callback runs a second time. The field comment even states this: the callback runs, without being cleared, on each install of an offered package. For an incentive that probably grants in-app goods, that is a repeatable reward.

The opposite failure is just as real. When incentiveCallback is null, the install is reported and then nothing else happens. That covers a process restart after the offer was shown, and probably also any install made while the process is not running, because the receiver is registered from the constructor rather than declared statically. hasIncentivisedOffer then hides the offer for good, because wasIncentivizedDownloadInstalled returns true. So the user installed the app and received nothing, and there is no way to hand the reward out later.

There is also a quieter persistence bug. The constructor reads the saved "incentivized_download_offered" CSV on a low-priority thread. trackInstallation adds the new package to offeredPackages and rewrites the whole preference from that set. IncentivizedDownloadActivity calls trackInstallation with offer.getId(). Suppose that call lands before the thread has run, with "a,b" saved. Then the preference is overwritten with just "c". The thread later merges a and b into memory, but they are gone from disk until some later trackInstallation rewrites them. onReceive and wasIncentivizedDownloadInstalled have the same window and can miss saved offers right after start-up.

I want every offered package to be rewarded at most once, with that fact persisted. An install that finds no callback should wait in a queue instead of being dropped. The callback should only ever run outside any lock. I keep two more sets next to offeredPackages, rewardedPackages and pendingPackages, both CopyOnWriteArraySet like the existing one. I persist them in new preferences, "incentivized_download_rewarded" and "incentivized_download_pending", using the same comma-separated text. The existing "incentivized_download_offered" key and its format stay untouched, since saved data depends on it.

Loading becomes a synchronized loadIncentives(context) guarded by an incentivesLoaded flag. The background thread still calls it at lowest priority, but onReceive, wasIncentivizedDownloadInstalled, trackInstallation and the new delivery method call it first too. Whoever arrives first does the read, and the others find it done. I prefer this to making callers wait on a latch for the thread. A latch on the main thread would wait on a lowest-priority thread, whereas reading preferences directly is short and bounded. The price is that hasIncentivisedOffer may now do that read on the caller's thread if it runs before the background thread.

The reward decision lives in one synchronized claimIncentive(context, packageId, hasCallback). A package already in rewardedPackages gets nothing. Without a callback, the package is added to pendingPackages, which is saved only if it actually changed. With a callback, the package moves to rewardedPackages, leaves pending if it was there, and true is returned. onReceive reads incentiveCallback into a local once, passes whether it is non-null, and runs that same local only when the claim returns true. This way a callback swapped in by showIncentivisedOffer between the check and the call cannot cause a mismatch.

wasIncentivizedDownloadInstalled now scans every offered package instead of returning on the first installed one. It still reports only the first installed package in insertion order, as before, and still returns true exactly when any offered package is installed, so hasIncentivisedOffer behaves the same. Each installed package is passed to claimIncentive with no callback, so installs the receiver missed end up in the pending queue. This is what makes the missed-while-dead case recoverable. The extra cost is one AppInfo.isAppInstalled call per offered package rather than stopping early.

The new public deliverPendingIncentives(context, callback) first runs that scan. Then, if the callback is non-null, it moves every pending package into rewardedPackages under the lock and runs the callback once per moved package, outside the lock. It returns the count. A null callback returns 0 and leaves the queue alone, so nothing is consumed without being delivered. The moving happens in a synchronized claimPendingIncentives that returns the list. That is why ArrayList becomes an import.

trackInstallation calls loadIncentives before adding, which closes the overwrite window. I also make it synchronized so two quick calls cannot interleave their full rewrites. The CSV building moves into a static toCsv, which keeps the exact old output: "a,b" for {a, b}, and null for an empty set, which removes the key. A saveSet(context, key, packages) helper commits one preference, and a parseCsv helper keeps the old parsing, where an empty string yields nothing and "a,b" yields a and b. All three preferences go through these helpers, so the stored format cannot drift.

Migration needs care. Users upgrading from the current code have no rewarded set, but packages installed under the old code almost certainly already triggered the callback in onReceive. Without extra handling, the first scan would queue them and deliverPendingIncentives would pay them again. So loadIncentives checks a "incentivized_download_rewards_tracked" flag. When the flag is missing, every offered package that is already installed is treated as rewarded, and then the flag is set. I use a separate flag rather than testing whether the rewarded key exists, because an empty rewarded set is stored as a removed key and would re-trigger the migration. The migration would then swallow genuinely missed installs. The cost is that a package installed while the app was dead before the upgrade stays unrewarded, which is no worse than today.

Worked example one: offered {a, b}, a callback set, and "a" installed, uninstalled and installed again. Today onReceive runs the callback twice. With the new lines, the first broadcast claims a and runs the callback. The second finds a in rewardedPackages, so claimIncentive returns false and nothing runs, though the report guard still behaves as before. Worked example two: the app is killed, "b" is installed, and the app starts with no callback set. Today the reward is simply lost. Now hasIncentivisedOffer still returns false, and it also queues b. deliverPendingIncentives(context, cb) runs cb once and returns 1, and an immediate second call returns 0. If instead trackInstallation("c") lands before the thread with "a,b" saved, the preference ends up holding a, b and c rather than only c.

Other edge cases. An offered package that was already installed before the offer, under the new code, gets queued by the scan and can be delivered. Whether the activity can offer such a package at all is probably ruled out elsewhere, but that still has to be checked. showIncentivisedOffer itself keeps skipping the installed check. Only its comment changes, to say the callback rewards later unrewarded installs and that earlier installs without a callback stay pending. The static installReported guard and the "reported_" keys are untouched, so analytics reporting stays as it is.

Tests should pin down several things. A second install of the same package does not run the callback. An install with a null callback lands in "incentivized_download_pending" and is paid exactly once by deliverPendingIncentives. A null callback leaves the queue intact. trackInstallation before the background load keeps the saved offers in the preference. The migration flag marks pre-existing installs as rewarded once and never again. The header comment, the incentiveCallback comment and the hasIncentivisedOffer comment all need updating to match.

@@ -4,8 +4,10 @@
  * start the offer wall, full-screen or incentivized download activity when the ads hold such
  * offers. Incentivized offers are tracked by package name in offeredPackages and persisted as a
  * comma-separated preference. An install of one of them, seen by onReceive or by
- * wasIncentivizedDownloadInstalled, is reported to analytics, and onReceive also runs the stored
- * incentive callback.
+ * wasIncentivizedDownloadInstalled, is reported to analytics. Each offered package earns its
+ * incentive once: onReceive runs the stored callback for it, and an install that finds no callback,
+ * or happens while the app is not running, waits until deliverPendingIncentives hands it out.
+ * Rewarded and waiting packages are persisted the same way as the offered ones.
  */
 package com.ixneren.ads.lib;
 
@@ -26,6 +28,7 @@
 import com.ixneren.common.android.RemoteConfig;
 import com.ixneren.common.android.Tracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,7 @@
 	private static boolean installReported = false;
 	/**
 	 * Callback from the latest showIncentivisedOffer call; onReceive runs it, without clearing it,
-	 * on each install of an offered package.
+	 * on the first install of each offered package that has not been rewarded yet.
 	 */
 	private Runnable incentiveCallback;
 
@@ -72,33 +75,34 @@
 	 */
 	Set<String> offeredPackages = new CopyOnWriteArraySet<String>();
 
+	/**
+	 * Offered packages whose incentive was granted; a package in here is never rewarded again, also
+	 * after a restart.
+	 */
+	Set<String> rewardedPackages = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Offered packages that were installed while no callback could take the reward; they wait for
+	 * deliverPendingIncentives.
+	 */
+	Set<String> pendingPackages = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Set under the instance lock once the saved incentive state has been read.
+	 */
+	private boolean incentivesLoaded = false;
+
               
 	public IxnerenAds(final Context context) {
 		manager = new AdsManager(context);
 
-		// The saved packages join offeredPackages when this thread finishes; until then onReceive,
-		// wasIncentivizedDownloadInstalled and trackInstallation see only the packages added since.
+		// The saved state is read in the background; onReceive, wasIncentivizedDownloadInstalled,
+		// trackInstallation and deliverPendingIncentives read it themselves if they come first.
 		new Thread("Deserialize incentives") {
 
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String offeredPackagesCsv = prefs.getString("incentivized_download_offered", "");
-				Set<String> packages = null;
-				// An empty preference leaves packages null, so nothing is added; "a,b" splits into
-				// "a" and "b".
-				if (offeredPackagesCsv != null && offeredPackagesCsv.length() != 0) {
-					packages = new HashSet<String>(offeredPackagesCsv.length());
-					String[] parts = offeredPackagesCsv.split(",");
-					for (int i = 0; i < parts.length; i++) {
-						packages.add(parts[i]);
-					}
-				}
-				if (packages != null) {
-					offeredPackages.addAll(packages);
-				}
-
+				loadIncentives(context);
 			}
 
 		}.start();
@@ -183,7 +187,7 @@
 
 	public boolean hasIncentivisedOffer(Context context) {
 		// The offer is hidden once any offered package is installed; that check also triggers the
-		// install report.
+		// install report and queues any unrewarded install for deliverPendingIncentives.
 		return !wasIncentivizedDownloadInstalled(context) && manager.ads.hasIncentivizedDownloadOffers();
 	}
 	
@@ -198,6 +202,8 @@
 			}
 			// The goods' name id is passed under the extra key "epi".
 			incentivesIntent.putExtra("epi", goodsNameId);
+			// The callback rewards later installs of packages not rewarded yet; installs that found no
+			// callback stay pending for deliverPendingIncentives.
 			this.incentiveCallback = callback;
 			context.startActivity(incentivesIntent);
 			result = true;
@@ -215,29 +221,100 @@
 		Uri data = intent.getData();
 		// The scheme-specific part of "package:com.x" is the package id "com.x".
 		String packageId = data.getSchemeSpecificPart();
+		// The saved offers are read first, so an install right after start-up is not missed.
+		loadIncentives(context);
 		// Installs of packages that were never offered are ignored.
 		if (this.offeredPackages.contains(packageId)) {
 			reportIncentivizedInstallation(context, packageId);
-			if (incentiveCallback != null) {
-				incentiveCallback.run();
-			}
-		}
-	}
-	
-
-	/**
-	 * Returns on the first installed package in insertion order and reports it.
+			// Read once, so the callback that wins the claim is the one that runs.
+			Runnable callback = incentiveCallback;
+			if (claimIncentive(context, packageId, callback != null)) {
+				callback.run();
+			}
+		}
+	}
+	
+
+	/**
+	 * Reports the first installed package in insertion order. Every installed package that was not
+	 * rewarded yet is queued for deliverPendingIncentives, since the receiver misses installs made
+	 * while the app is not running.
 	 */
 	public boolean wasIncentivizedDownloadInstalled(Context context) {
+		loadIncentives(context);
 		String installedPackageId = null;
 		for (String packageName : offeredPackages) {
 			if (AppInfo.isAppInstalled(context, packageName)) {
-				installedPackageId = packageName;
-				reportIncentivizedInstallation(context, installedPackageId);
-				return true;
-			}
-		}
-		return false;
+				if (installedPackageId == null) {
+					installedPackageId = packageName;
+					reportIncentivizedInstallation(context, installedPackageId);
+				}
+				claimIncentive(context, packageName, false);
+			}
+		}
+		return installedPackageId != null;
+	}
+
+	/**
+	 * Runs callback once for every offered package that was installed while no incentive callback
+	 * was set, for example before the process was restarted, and returns how many rewards it
+	 * granted. Each package is rewarded only once; with a null callback nothing is handed out and
+	 * the packages keep waiting.
+	 */
+	public int deliverPendingIncentives(Context context, Runnable callback) {
+		// Picks up installs the receiver missed before the queue is emptied.
+		wasIncentivizedDownloadInstalled(context);
+		if (callback == null) {
+			return 0;
+		}
+		List<String> claimed = claimPendingIncentives(context);
+		for (int i = 0; i < claimed.size(); i++) {
+			callback.run();
+		}
+		return claimed.size();
+	}
+
+	/**
+	 * Decides the reward for one installed package under the instance lock. A rewarded package gets
+	 * nothing. With a callback the package becomes rewarded and true tells the caller to run it;
+	 * without one the package is queued as pending and false is returned.
+	 */
+	private synchronized boolean claimIncentive(Context context, String packageId, boolean hasCallback) {
+		if (rewardedPackages.contains(packageId)) {
+			return false;
+		}
+		if (!hasCallback) {
+			if (pendingPackages.add(packageId)) {
+				saveSet(context, "incentivized_download_pending", pendingPackages);
+			}
+			return false;
+		}
+		rewardedPackages.add(packageId);
+		saveSet(context, "incentivized_download_rewarded", rewardedPackages);
+		if (pendingPackages.remove(packageId)) {
+			saveSet(context, "incentivized_download_pending", pendingPackages);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every pending package to the rewarded set and returns the ones moved, so the caller can
+	 * run its callback outside the lock.
+	 */
+	private synchronized List<String> claimPendingIncentives(Context context) {
+		List<String> claimed = new ArrayList<String>();
+		for (String packageId : pendingPackages) {
+			if (rewardedPackages.add(packageId)) {
+				claimed.add(packageId);
+			}
+		}
+		if (pendingPackages.isEmpty()) {
+			return claimed;
+		}
+		pendingPackages.clear();
+		saveSet(context, "incentivized_download_pending", pendingPackages);
+		saveSet(context, "incentivized_download_rewarded", rewardedPackages);
+		return claimed;
 	}
 
 	/**
@@ -262,30 +339,83 @@
 
 
 	/**
-	 * Adds the package and rewrites the whole set as comma-separated text, so {a, b} is stored as
-	 * "a,b"; commit writes synchronously.
-	 */
-	void trackInstallation(Context context, String packageName) {
+	 * Adds the package and rewrites the whole set through saveSet. The saved state is read first,
+	 * since rewriting the set before the deserializer finishes would drop the saved offers from the
+	 * preference.
+	 */
+	synchronized void trackInstallation(Context context, String packageName) {
+		loadIncentives(context);
 		offeredPackages.add(packageName);
-		
-		Collection<String> packages = offeredPackages;
-		String csv;
+		saveSet(context, "incentivized_download_offered", offeredPackages);
+	}
+
+	/**
+	 * Reads the saved incentive state once; the deserializer thread and any caller that comes first
+	 * share the work under the instance lock, and whoever comes second finds it done.
+	 */
+	private synchronized void loadIncentives(Context context) {
+		if (incentivesLoaded) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		offeredPackages.addAll(parseCsv(prefs.getString("incentivized_download_offered", "")));
+		rewardedPackages.addAll(parseCsv(prefs.getString("incentivized_download_rewarded", "")));
+		pendingPackages.addAll(parseCsv(prefs.getString("incentivized_download_pending", "")));
+		if (!prefs.getBoolean("incentivized_download_rewards_tracked", false)) {
+			// Packages installed before rewards were tracked probably got their callback from
+			// onReceive already, so they count as rewarded rather than being granted again.
+			for (String packageName : offeredPackages) {
+				if (AppInfo.isAppInstalled(context, packageName)) {
+					rewardedPackages.add(packageName);
+				}
+			}
+			Editor editor = prefs.edit();
+			editor.putString("incentivized_download_rewarded", toCsv(rewardedPackages));
+			editor.putBoolean("incentivized_download_rewards_tracked", true);
+			editor.commit();
+		}
+		incentivesLoaded = true;
+	}
+
+	/**
+	 * An empty or missing preference gives an empty set; "a,b" splits into "a" and "b".
+	 */
+	private static Set<String> parseCsv(String csv) {
+		Set<String> packages = new HashSet<String>();
+		if (csv != null && csv.length() != 0) {
+			String[] parts = csv.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				packages.add(parts[i]);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Joins the packages with commas, so {a, b} becomes "a,b"; an empty set gives null, which
+	 * removes the key when stored.
+	 */
+	private static String toCsv(Collection<String> packages) {
 		if (packages == null || packages.isEmpty()) {
-			csv = null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			for (String pack : packages) {
-				if (builder.length() > 0) {
-					builder.append(',');
-				}
-				builder.append(pack);
-			}
-			csv = builder.toString();
-		}
-		
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pack : packages) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(pack);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stores the set under key as comma-separated text; commit writes synchronously.
+	 */
+	private static void saveSet(Context context, String key, Collection<String> packages) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putString("incentivized_download_offered", csv);
+		editor.putString(key, toCsv(packages));
 		editor.commit();
 	}
 
